The discovery screen's single home page is set up in two halves. onCreate creates the home fragment, flags it as living in a view pager and fills the page list, and initView turns that list into the pager adapter. A comment is all that warns the first half must run before the second. This makes the screen harder to read and easy to break when someone reorders onCreate. The page should be built and attached in one self-contained step. The result-forwarding code should read plainly. The screen must behave exactly as it does now.

Today onCreate does more than start the screen. After setContentView and clearing the window background, it creates mTitles and mListFragments, creates a DiscoveryHomePageFragment, calls setIsExistViewPage(true) on it, adds it to mListFragments and only then calls initView. initView finds the AHViewPager, builds a BaseFragmentPagerAdapter from getSupportFragmentManager(), mTitles and mListFragments, sets it on the pager and selects index 0. The two methods share state through fields, and the order they depend on is written down only in a comment: the fragment must be in mListFragments before initView, because the adapter receives the list when it is constructed.

That comment is the awkward part. It is a temporal coupling held together by prose. Anyone who moves initView up, or adds a second page after it, gets an adapter built over a list that was not ready. The class header comment describes the same split ("onCreate builds one DiscoveryHomePageFragment ... and initView then gives that list ..."), so the header has to change along with the code. The natural fix is to let initView own everything it consumes. It creates the fragment, builds the page list and the empty title list, and then builds the adapter. The ordering then follows from the order of statements in one method, not from a comment that spans two.

I also want the creation of the home fragment to have a name of its own. The pairing of new DiscoveryHomePageFragment() with setIsExistViewPage(true) is the one thing that makes this instance right for a pager. A small private factory method, createHomePageFragment, keeps that pairing together and gives initView a readable line. It stays private, so nothing outside the class can come to rely on it. The discoveryHomePageFragment field stays, because onActivityResult still needs it. I only drop its redundant "= null" initializer, since an object field already starts as null.

I could have done the reverse and pulled the adapter construction out of initView into onCreate, which would also remove the split. The file, though, already uses initView as the place where views and the pager are wired. The view-pager setup belongs there, and onCreate reads better as a short list of lifecycle steps: content view, background, initView, status bar tint. Putting the fragment list in initView matches that. I keep mTitles and mListFragments as fields rather than turning them into locals. They are the adapter's backing lists, and the adapter probably holds on to them, so their lifetime should stay tied to the activity as it is today.

Two smaller idioms in the same code read oddly. initView calls this.findViewById, where the qualifier adds nothing. I drop it and keep the cast to AHViewPager, since I cannot assume the generic findViewById is available here. onActivityResult marks its parameters final with inconsistent spacing ("final int resultCode,final Intent data") and tests the field Yoda-style with null != discoveryHomePageFragment. Neither the final markers nor the reversed comparison protect anything in a four-line method. Plain parameters and discoveryHomePageFragment != null say the same thing more directly. The forwarding itself stays as it is: the fragment gets the result first, then super.onActivityResult runs.

The observable behaviour has to stay the same, so here are concrete values. Under the present lines, after onCreate returns, mListFragments has size 1 with the home fragment at index 0. mTitles has size 0. The adapter is built from those two lists. The pager is set to index 0 with smooth scrolling true. Under the new lines, initView creates the fragment through createHomePageFragment, which calls setIsExistViewPage(true) exactly as before. It adds the fragment to a new mListFragments and creates an empty mTitles. The adapter again receives a list of size 1 and a list of size 0. setCurrentItem(0, true) is untouched. For a result with requestCode 100, resultCode RESULT_OK (-1) and some Intent, both versions call the home fragment's onActivityResult(100, -1, data) and then the superclass with the same three values.

The order of operations inside onCreate is where I have to be careful. Before, the fragment and lists were created before findViewById. Now they are created inside initView. I keep them ahead of the findViewById call there, so even the sequence of constructor, flag and lookup stays as it was. setContentView still runs before initView, and AppBarManager.getInstance().applySystemStatusBarTintMode(this) still runs after it, so its comment about being applied after the content view and pager exist stays true. The fragment creation moves from just before initView to the start of initView, which is not observable from outside.

Nothing public changes. mAHCommonNavigationBar keeps its name, type and visibility. The financial H5 fragment reads it through a cast to DiscoveryActivity, and that access still compiles the same way. The list-item adapter's instanceof DiscoveryActivity check is unaffected, because the class name and hierarchy stay. isOnResumed, onResume, onPause and onDestroy are untouched. The class header comment does need mending: it says onCreate builds the fragment and fills the list, which will no longer be true. I rewrite that sentence to say that onCreate calls initView, which builds the page and hands the lists to the adapter.

The comment on mTitles moves with it: "mTitles is never filled" becomes a note next to where the empty list is created, saying it stays empty so the page has no title. The old ordering comment disappears from onCreate. Its substance moves into a short doc comment on initView, stating that the page list is complete before the adapter is constructed. That is now guaranteed by the statement order inside one method.

A test for this screen should pin down what callers and the pager rely on. After the activity is created, the pager's adapter reports one page. That page is the DiscoveryHomePageFragment instance with the view-pager flag set, and the title list is empty. Another useful test starts an activity result through the screen and checks that the home fragment receives the same requestCode, resultCode and Intent before the superclass handling, which is the ordering onActivityResult promises.

@@ -1,7 +1,7 @@
 /*
- * Shows the discovery home list as the single page of a view pager. onCreate builds one
- * DiscoveryHomePageFragment and adds it to the fragment list, and initView then gives that list
- * and an empty title list to the pager adapter. The activity implements ResumeView by recording
+ * Shows the discovery home list as the single page of a view pager. onCreate sets the content view
+ * and calls initView, which builds the one DiscoveryHomePageFragment, puts it in the page list and
+ * gives that list and an empty title list to the pager adapter. The activity implements ResumeView by recording
  * whether it is between onResume and onPause, so other components can call isOnResumed. Activity
  * results are forwarded to the home fragment before the base class sees them, and onDestroy
  * releases the app bar manager.
@@ -43,7 +43,7 @@
     private List<BaseFragment> mListFragments;
 
     //发现页首页列表
-    private DiscoveryHomePageFragment discoveryHomePageFragment = null;
+    private DiscoveryHomePageFragment discoveryHomePageFragment;
     /**
      * Set to true before super.onResume and to false before super.onPause, so code run during the
      * superclass callbacks already sees the new state.
@@ -56,13 +56,6 @@
         setContentView(R.layout.discovery_main);
         // Clears the window background so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(null);
-        mTitles = new ArrayList<>();
-        mListFragments = new ArrayList<>();
-        // The fragment must be in mListFragments before initView, because the adapter receives the
-        // list when it is constructed.
-        discoveryHomePageFragment = new DiscoveryHomePageFragment();
-        discoveryHomePageFragment.setIsExistViewPage(true);
-        mListFragments.add(discoveryHomePageFragment);
         initView();
         // Applied after the content view and pager exist.
         AppBarManager.getInstance().applySystemStatusBarTintMode(this);
@@ -71,9 +64,18 @@
     public void onSkinChangedFragmentActivity() {
     }
 
+    /**
+     * Builds the single home page and attaches it to the pager. The page list is complete before
+     * the adapter is constructed, because the adapter receives it at that point.
+     */
     private void initView() {
-        mViewPager = (AHViewPager) this.findViewById(R.id.discovery_main_pager);
-        // mTitles is never filled, so the single page has no title.
+        discoveryHomePageFragment = createHomePageFragment();
+        mListFragments = new ArrayList<>();
+        mListFragments.add(discoveryHomePageFragment);
+        // mTitles stays empty, so the single page has no title.
+        mTitles = new ArrayList<>();
+
+        mViewPager = (AHViewPager) findViewById(R.id.discovery_main_pager);
         mFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mListFragments);
         mViewPager.setAdapter(mFragmentPagerAdapter);
 
@@ -81,10 +83,19 @@
         mViewPager.setCurrentItem(0, true);
     }
 
+    /**
+     * Creates the home list fragment, flagged as living inside a view pager.
+     */
+    private DiscoveryHomePageFragment createHomePageFragment() {
+        DiscoveryHomePageFragment fragment = new DiscoveryHomePageFragment();
+        fragment.setIsExistViewPage(true);
+        return fragment;
+    }
+
     @Override
-    public void onActivityResult(final int requestCode,final int resultCode,final Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gives the home fragment the result first, then lets the activity's own handling run.
-        if (null != discoveryHomePageFragment) {
+        if (discoveryHomePageFragment != null) {
             discoveryHomePageFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
